When several stations are requested in one call, a board that comes back without any arrivals or departures says nothing about its station: both its stop id and its external id are empty. A caller that asked for five stations and gets two silent boards cannot label them without counting positions itself. An empty board should carry the id it was requested with as its stop id, for arrivals and departures alike. Boards with entries must keep the ids they have today, and where the answer cannot be matched safely to the requested ids, the board should stay unlabelled rather than be labelled wrongly.

The multi-board response is a list of boards, and the only thing that ties each board to a station is the stopid and stopExtId that mapResponse copies onto it. Both values come from the first entry of the board. That works as long as there is a first entry. When getArrival() or getDeparture() returns an empty list, the isEmpty() check skips the copy, and this code sets nothing on the board at all.

An empty board is not an exotic case. A small station at night, or a narrow time window, gives one quite naturally. In a single-station call it does little harm, because the caller knows what it asked for. Here several stations share one answer, and an anonymous board leaves the caller to work out by position which station has no traffic. That is knowledge this service has at hand and simply does not pass on.

The requested ids are in context.params under BOARD_ID_LIST, and mapResponse receives a ServiceContext. I expect it to be the same context the requests are built from, though that still has to be checked. If it were a different one without the list, the default empty list would apply and the boards would stay as they are now, so the assumption cannot produce a wrong label.

The remaining question is how to match a frame to an id. The comment above the loop already states that there is one frame per requested id, and the file's opening comment says one request frame is built per id. Position is therefore the natural key. I need an index for that, so the enhanced for loop becomes a counted one over the same list, with the frames still visited in response order.

Position only means something if nothing is missing. If three ids are requested and the backend returns two frames, I cannot know which one was dropped, and pairing from the front could put a station's name on another station's board. A wrong id is worse than none. So getRequestedId compares the two sizes first and returns null unless they are equal, and the branches set nothing when it is null. This does not protect against a backend that returns the right number of frames in a different order. I take the order as given, and it deserves a check against the real interface.

I considered reading BOARD_ID instead, since it is a single value and looks simpler. It cannot work: the loop that builds the requests uses it for one id after another, so by mapping time it probably holds only the last one, and every empty board would get that same id. I also considered using the requested id for all boards, empty or not. That would change the stopid on boards that have entries, and the id in the entry may well be written in a different form from the one the caller sent. Callers that read it today should keep getting it, so the requested id is only a fallback.

The fallback fills stopid and leaves stopExtId alone. The request holds one id per station and does not say here whether it is an external id, so copying it into both fields would claim more than I know. The Javadoc on mapResponse says this openly, because a caller will notice that an empty board has one field set and the other not.

Take the ids "8000105" and "8000261", with an arrival board that has entries for the first and an empty arrival board for the second. Under the present lines the first board takes both ids from its first arrival, and the second gets neither. Under the new lines the first board is unchanged, while the second has two frames against two ids, index 1, and so a stopid of "8000261" with stopExtId still unset. With a third id requested and still only two frames returned, the sizes are 3 and 2, the lookup gives null, and the second board stays unlabelled as now.

The same id requested twice causes no trouble, since each position is looked up on its own. The arrival and departure branches need the same treatment, because either type can come back empty. Nothing changes in how the service is constructed, so the factory that creates it with mappers and properties is unaffected.

Tests should pin down an empty arrival board and an empty departure board, each at a position other than the first so that an off-by-one or a constant id would show. Another should check that a board with entries keeps the id of its first entry even when the requested id differs. A last one should cover fewer frames than ids, expecting no stopid on the empty board.

@@ -2,8 +2,10 @@
  * Serves boards for several stations in one call. buildRequests creates one backend request frame
  * per id by reusing the arrival service's request builder. mapResponse walks every result frame in
  * the response and sends each one to the arrival or departure service according to its board type.
- * The stop id and extId of each board are then taken from its first entry. The two wrapped
- * services are created in the constructor and reused for every request.
+ * The stop id and extId of each board are then taken from its first entry. A board without entries
+ * gets the id it was requested with as its stop id, provided that the result frames can be matched
+ * to the requested ids. The two wrapped services are created in the constructor and reused for
+ * every request.
  */
 package de.bravito.hafas.proxy.hafas.service.board;
 
@@ -62,13 +64,26 @@
         return requests;
     }
 
+    /**
+     * Maps every result frame of the response to an arrival or departure board, in response order.
+     * A board with entries takes its stopid and stopExtId from the first entry. A board without
+     * entries takes the requested id as its stopid, so that the caller can still tell which station
+     * it belongs to. Its stopExtId stays unset, because the request does not say whether the id is
+     * an external one.
+     */
     public ServiceResponse<MultiBoard> mapResponse(@Nonnull ServiceContext context,
                                                            @Nonnull HCIResult hciResponse,
                                                            @Nonnull HCIServiceResultFrame hciServiceResult) throws Exception {
         MultiBoard to = new MultiBoard();
+        List<HCIServiceResultFrame> resultFrames = hciResponse.getSvcResL().getItem();
+        // The whole list is needed here: BOARD_ID holds a single id and cannot tell the frames
+        // apart.
+        List<String> idList = RequestParameters.BOARD_ID_LIST.getOrDefault(context.params, Collections.emptyList());
         // Iterates every result frame of the whole response, one per requested id, in response
-        // order.
-        for (HCIServiceResultFrame serviceResultFrame : hciResponse.getSvcResL().getItem()) {
+        // order. The index links a frame to its requested id.
+        for (int i = 0; i < resultFrames.size(); i++) {
+            HCIServiceResultFrame serviceResultFrame = resultFrames.get(i);
+            String requestedId = getRequestedId(idList, i, resultFrames.size());
             // Assumes every frame holds a station-board result; any other result type throws
             // ClassCastException.
             HCIServiceResultStationBoard from = (HCIServiceResultStationBoard) serviceResultFrame.getRes();
@@ -80,12 +95,14 @@
 
                 to.getArrivalBoardAndDepartureBoard().add(arrivalBoard);
                 List<Arrival> arrivals = arrivalBoard.getArrival();
-                // A board with no entries has no stop to copy, so its stopid and stopExtId stay
-                // unset.
+                // A board with no entries has no stop to copy, so it falls back to the requested
+                // id. Without a known id, its stopid stays unset like its stopExtId.
                 if (!arrivals.isEmpty()) {
                     Arrival arr = arrivals.get(0);
                     arrivalBoard.setStopid(arr.getStopid());
                     arrivalBoard.setStopExtId(arr.getStopExtId());
+                } else if (requestedId != null) {
+                    arrivalBoard.setStopid(requestedId);
                 }
 
             } else {
@@ -96,9 +113,28 @@
                     Departure dep = arrivals.get(0);
                     departureBoard.setStopid(dep.getStopid());
                     departureBoard.setStopExtId(dep.getStopExtId());
+                } else if (requestedId != null) {
+                    // Same fallback as for an empty arrival board.
+                    departureBoard.setStopid(requestedId);
                 }
             }
         }
         return ServiceResponse.from(to);
     }
+
+    /**
+     * Finds the requested id that belongs to a result frame. The match is made by position, which
+     * is only reliable if there are as many frames as requested ids.
+     *
+     * @param idList     the requested ids in request order
+     * @param frameIndex the position of the frame in the response
+     * @param frameCount the number of frames in the response
+     * @return the requested id, or null if frames and ids differ in number
+     */
+    private static String getRequestedId(List<String> idList, int frameIndex, int frameCount) {
+        if (idList.size() != frameCount) {
+            return null;
+        }
+        return idList.get(frameIndex);
+    }
 }
